Returning from the dashcam pages to the host's main screen can silently fail. When the router does not know the requested path, the navigator still treats the jump as successful, so the second way in never runs, and the default host has no second way at all. Since the page closes first, the user is left wherever the stack happens to end. An unknown path should count as a failure, and the next way should be tried. If every way for that host fails, the app's own launcher entry should open. Successful jumps must behave as they do today.

The navigator picks a host kind and then tries one or two ways of reaching the main screen. Each helper already reports a boolean, and the reflection-first and router-first methods are built around that boolean: if the first way says false, the second runs. The structure is right, so the question is whether the boolean tells the truth.

For reflection it does. Class.forName throws when the class is absent, startActivity throws when the activity is not declared, and the catch turns both into false. For the router it does not. routeByArouter calls navigation(context), ignores what comes back, and returns true unless something is thrown. ARouter does not throw to its caller for an unknown path: it handles that case internally and returns null. The catch therefore covers things like an uninitialised router, but not the most likely failure, which is a path that this build does not register.

Take the router-first host in a build where "/main/activity" is not registered. Today routeByArouter returns true, the negated condition is false, and startActivityByReflection with FALLBACK_MAIN_ACTIVITY is never reached. Nothing opens and no failure is logged. With the new code the same call returns false, the existing fallback message is logged, and reflection gets its turn. If that class starts, the method returns true and nothing further happens.

The return value of navigation cannot settle this alone. ARouter gives back null for an ordinary activity jump as well as for a lost route, so a null check would call every successful jump a failure and open the main screen twice. The library's own signal is the navigation callback, whose onLost is invoked on the calling thread before navigation returns. A small callback that remembers whether onLost fired lets routeByArouter stay synchronous and keep its boolean contract, so the methods above it need no change of shape.

I record "lost" rather than "found" on purpose. A jump can be held back for other reasons, for instance an interceptor that stops it because it wants to show something else. Interceptors may also finish on another thread after navigation has returned. Treating the absence of an arrival as failure would then race with a jump still in progress. Only the definite case, no such route, becomes false; everything else that does not throw still returns true as now.

The next gap is what happens when the host-specific ways run out. The default host only logs an error after its single route fails. The other two simply drop the result of their second attempt, because the methods return void. For the callers this is awkward: the dashcam settings pages use finishAndReturnToMain, so by the time navigation fails, the page is already finishing. The user lands on whatever lies beneath, or leaves the app if nothing does.

I considered finishing the page only after a successful jump. That would leave the user on a dashcam page after its network route has been released, which is hardly better, and it would change the order of events callers get today. A last resort that nearly every installed app has is a better answer: the launcher intent for its own package. It needs no class name and no router path, so it does not depend on the things that have just failed.

That resort belongs in navigateToHostMain, not in each host method. The three methods now return whether they opened something, the switch becomes an expression yielding that value, and one condition after it decides whether to go to the launcher entry. Putting it inside each branch would repeat the same call three times, and a new host kind could easily forget it. An error naming the kind is logged only if the launcher entry fails too.

For the default host with an unregistered "/main/activity", the present code gets true from routeByArouter, so even its error message is skipped and nothing opens. With the new code it logs "HostMainNavigator default host main navigation failed", returns false, and the launcher entry is started. I keep that message as it stands, since it still says something true about the host route.

The launcher lookup has its own edge: getLaunchIntentForPackage returns null when the package has no launchable activity. That is handled as an ordinary false with a debug message, rather than relying on a null pointer landing in the catch. Anything thrown while starting the intent is caught the same way as in the sibling helpers, so navigateToHostMain gains no new exception from this step.

All three ways should open the screen with the same flags. The number 603979776 stands in two places with a comment explaining it, and a third copy would be one too many, so it becomes a named constant built from FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which is the same value. The reflection path and the launcher path also share the rule that a context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so that moves into one helper. With an application context the reflected intent carries 872415232 before and after; with an Activity it carries 603979776 as before. The launcher intent normally arrives with the new-task flag already set, and adding it again is harmless. The path "/main/activity" likewise gets one name, as two methods rely on it.

One side effect deserves a check. When a callback is passed, ARouter hands a lost route to that callback instead of to the application's global degrade service, if one is registered. For these jumps the navigator now does its own degrading, so that is probably what is wanted, but if the app has such a service and it opens a page for these paths, the two behaviours should be compared. Other router calls in the app are not affected.

A limit remains. If a route is found and the activity start itself is deferred to the main thread or held behind an interceptor, a later failure there still cannot come back through this boolean. Covering it would mean making the whole chain asynchronous, with the fallback running after the caller has moved on and possibly on another thread. That costs more than it gives for a screen that is part of the app itself, so I leave it.

Tests should pin the decisions, not the log texts. With a router that invokes onLost, the router-first host must go on to reflection, and the default host must start the package's launch intent. With a router that stays silent or reports arrival, neither fallback may run, so exactly one screen opens. A package without a launch intent must end without an exception. The flags on the reflected intent are worth asserting for both an Activity and an application context, because that code now goes through a shared helper.

@@ -7,6 +7,8 @@
 import com.jalnenor.common_constant.CommonController;
 import com.ld.wifi.dashcam.network.DashcamNetworkRoute;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.jvm.JvmStatic;
 import androidx.annotation.NonNull;
@@ -27,6 +29,11 @@
     /** 路由失败时反射启动的主界面 */
     @NonNull
     private static final String FALLBACK_MAIN_ACTIVITY = "cn.com.jalnenor.azdome.ui.activity.MainActivity";
+    /** 主机模块主界面 RouterPath */
+    @NonNull
+    private static final String HOST_MAIN_PATH = "/main/activity";
+    /** 打开主界面统一使用的 Intent 标志 */
+    private static final int MAIN_INTENT_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @NonNull
     public static final HostMainNavigator INSTANCE;
@@ -47,6 +54,7 @@
 
     /**
      * 跳转到主机模块主 Activity。
+     * 按主机类型依次尝试各入口，路由不存在视为失败；全部失败时打开应用自身的启动入口。
      *
      * @param context 当前页面 Context
      */
@@ -56,10 +64,13 @@
         DashcamNetworkRoute.release(context.getApplicationContext(), "navigate_to_host_main");
         HostMainNavigator navigator = INSTANCE;
         HostKind kind = navigator.detectHostKind(context);
-        switch (kind) {
+        boolean opened = switch (kind) {
             case LNDU -> navigator.navigateReflectionFirst(context);
             case AZDOME -> navigator.navigateRouterFirst(context);
             case OTHER -> navigator.navigateToDefaultHost(context);
+        };
+        if (!opened && !navigator.startLauncherEntry(context)) {
+            LogHelper.INSTANCE.logError("HostMainNavigator all main entries failed, kind=" + kind);
         }
     }
 
@@ -74,30 +85,38 @@
         return HostKind.OTHER;
     }
 
-    private final void navigateReflectionFirst(Context context) {
+    private final boolean navigateReflectionFirst(Context context) {
         if (!startActivityByReflection(context, REFLECTION_MAIN_ACTIVITY)) {
             LogHelper.INSTANCE.logDebug("HostMainNavigator LNDU reflection failed, fallback ARouter /autokey/main");
-            routeByArouter(context, AUTOKEY_MAIN_PATH);
-        }
-    }
-
-    private final void navigateRouterFirst(Context context) {
-        if (!routeByArouter(context, "/main/activity")) {
+            return routeByArouter(context, AUTOKEY_MAIN_PATH);
+        }
+        return true;
+    }
+
+    private final boolean navigateRouterFirst(Context context) {
+        if (!routeByArouter(context, HOST_MAIN_PATH)) {
             LogHelper.INSTANCE.logDebug("HostMainNavigator AZDOME ARouter failed, fallback reflection cn.com.jalnenor.azdome.ui.activity.MainActivity");
-            startActivityByReflection(context, FALLBACK_MAIN_ACTIVITY);
-        }
-    }
-
-    private final void navigateToDefaultHost(Context context) {
-        if (!routeByArouter(context, "/main/activity")) {
+            return startActivityByReflection(context, FALLBACK_MAIN_ACTIVITY);
+        }
+        return true;
+    }
+
+    private final boolean navigateToDefaultHost(Context context) {
+        if (!routeByArouter(context, HOST_MAIN_PATH)) {
             LogHelper.INSTANCE.logError("HostMainNavigator default host main navigation failed");
-        }
+            return false;
+        }
+        return true;
     }
 
     private final boolean routeByArouter(Context context, String route) {
         try {
-            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-            ARouter.getInstance().build(route).withFlags(603979776).navigation(context);
+            LostRouteCallback callback = new LostRouteCallback();
+            ARouter.getInstance().build(route).withFlags(MAIN_INTENT_FLAGS).navigation(context, callback);
+            if (callback.isLost()) {
+                LogHelper.INSTANCE.logDebug("HostMainNavigator ARouter route=" + route + " not found");
+                return false;
+            }
             return true;
         } catch (Throwable e) {
             LogHelper.INSTANCE.logDebug("HostMainNavigator ARouter route=" + route + " failed: " + e.getMessage());
@@ -107,19 +126,62 @@
 
     private final boolean startActivityByReflection(Context context, String className) {
         try {
-            Intent intent = new Intent(context, Class.forName(className));
-            // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-            intent.addFlags(603979776);
-            if (!(context instanceof Activity)) {
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
+            startMainIntent(context, new Intent(context, Class.forName(className)));
             LogHelper.INSTANCE.logDebug("HostMainNavigator reflection -> " + className);
             return true;
         } catch (Throwable e) {
             LogHelper.INSTANCE.logDebug("HostMainNavigator reflection " + className + " failed: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * 打开应用自身的启动入口，作为其他入口全部失败后的最后手段。
+     */
+    private final boolean startLauncherEntry(Context context) {
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                LogHelper.INSTANCE.logDebug("HostMainNavigator launcher entry not found");
+                return false;
+            }
+            startMainIntent(context, intent);
+            LogHelper.INSTANCE.logDebug("HostMainNavigator launcher entry -> " + intent.getComponent());
+            return true;
+        } catch (Throwable e) {
+            LogHelper.INSTANCE.logDebug("HostMainNavigator launcher entry failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 以统一的标志启动主界面；Context 不是 Activity 时追加 NEW_TASK。
+     */
+    private final void startMainIntent(Context context, Intent intent) {
+        intent.addFlags(MAIN_INTENT_FLAGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 记录路由是否不存在：ARouter 找不到路由时不抛异常，而是在 navigation 返回前回调 onLost。
+     */
+    private static final class LostRouteCallback extends NavCallback {
+        private boolean lost;
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
+
+        boolean isLost() {
+            return lost;
         }
     }
 
